The tag page can show the second list's parent tags twice. If the page is shown again while a tag load is still running, another load is queued, and each successful result is appended to the list on screen. A late failure can also replace a complete list with the empty view. Refreshing has a similar problem: results from before the refresh still count, and without a network they can replace the empty view with an endless loading view. Each refresh should start clean: earlier results are ignored, each list is accepted once, and the tags are combined exactly once.

The page is built from two loads, and today the background handler does much more than load. When a result arrives it writes tagData or childTagData straight into the fragment, flips the loaded and error bits, and then asks the main thread for a redraw with a bare message 1. That message says only that something has changed. It does not say which load finished or which request it answered, so the main thread cannot refuse a result.

The display step makes this costly. Once both loads count as done, it walks childTagData.parentTags, adds each entry to tagData.parentTags, and clears the child list. Clearing is the only protection against merging twice, and it holds only while childTagData stays the same object. As soon as the worker stores a second child result, the list is full again and the next redraw appends it to a main list that already holds those tags.

A second child result is easy to get. loadIfReady queues a load for any list that is not yet loaded, after removing queued messages of that type. Removing a queued message does nothing to one whose handler is already running. If the main list is in, the child request is on the network, and the page is shown again, a second child request is queued behind the first.

Take a main list of Language and Scene and a child list of Mood. The first child result arrives and the page shows Language, Scene, Mood. The second arrives, childTagData is replaced with a fresh list holding Mood, and the redraw produces Language, Scene, Mood, Mood. If the second request fails instead, the worker sets the child as not loaded and in error, and the redraw takes the complete list away in favour of the empty view.

refreshData has the same hole. It clears the four outcome bits on the calling thread, but a load already in progress sets its bits again when it finishes, as though it belonged to the new request. Without a network the effect is worse: the empty view appears and nothing new is queued, yet a child result from before the refresh can mark the child as loaded. The redraw then finds a main list that is neither loaded nor failed, which means the loading view, and no load is left to end it.

There is also a plain threading problem underneath. loadState is one byte whose bits are changed by the worker and by refreshData with no lock in either place. Suppose it holds 1 and the worker is about to add the child bit, 2, while refreshData clears it. The worker can write back 3 from its stale read, and the refresh is lost.

The cure I want is ownership. The worker should only load, check, report statistics and pass the result on, and the main thread should decide what the result means. The message to RefreshHandler therefore carries the kind of load in what, a round number in arg1 and the entity in obj, with null standing for failure. The worker no longer touches loadState, tagData or childTagData, so the lost update above cannot happen as long as refreshData is called on the main thread. That is probably so, since it switches views directly.

The round number settles the refresh case. loadRound goes up each time refreshData runs, and every queued load carries the value current when it was queued. If a load starts in round 0 and a refresh moves the page to round 1, its result comes back with 0 and applyLoadResult returns before changing anything. I also move the removal of queued loads ahead of the network check, because a refresh without a network should not leave old requests waiting to run for a result that will be dropped.

The round alone does not cover showing the page again, because that is not a refresh and should not discard a request that may be about to answer. Starting a new round there would throw away nearly finished work and make the user wait longer. Instead, applyLoadResult also ignores a result for a list already loaded in the current round. In the Mood example the first result is taken and the second, success or failure, is dropped, so the page keeps Language, Scene, Mood.

I considered a marker for a request in progress, so that loadIfReady would not queue the second load at all. That saves one request, but LoadHandler returns early when the fragment is not alive, and such a marker would then stay set with nothing to clear it. Accepting the first good result has no such state to repair. If the first attempt fails, the list is still not loaded, so a second success is accepted and clears the error.

With those two checks in place, the merge can move out of the display step. A list goes from not loaded to loaded at most once per round, so the moment when both are loaded also comes once per round. applyLoadResult does the addAll there, whichever list arrived last. The display step then only hands tagData to the adapter, and it can run any number of times without changing the data. The clearing trick is no longer needed. addAll also keeps the order: main tags first, child tags after them.

The rule for accepting a result stays as it is: the entity must be non-null and have at least one parent tag. Because the worker turns everything else into null, applyLoadResult needs only one null test, and both lists are known to be non-empty when they are merged. Statistics are still reported once for each load that runs, 1 for success and 0 for failure, even if the result is later dropped, since they describe the request and not the page.

One thing I give up is folding several pending redraws into one. A message that carries a result must not be removed by the next one, or a load would vanish. The cost is small, because each accepted result causes one redraw and dropped results cause none. The isAlive check in RefreshHandler still stands in front of everything. The public surface does not move either; the main discovery fragment refers to this page only by its class.

A test should drive the result handling with chosen orders. Main then child, and child then main, should both give Language, Scene, Mood. A repeated child success should leave three entries, and a late child failure should leave the list on screen. A result from round 0 arriving after a refresh should change nothing, including when the refresh found no network and the empty view is showing. A failure followed by a success in the same round should end with the list.

@@ -1,9 +1,9 @@
 /*
- * Loads two tag lists on a background looper, records each outcome as bits in loadState, and posts
- * a main-thread redraw after each load. Loading starts only after both onPageShown and
+ * Loads two tag lists on a background looper and hands each result to the main thread, which records
+ * it as bits in loadState and redraws. Loading starts only after both onPageShown and
  * onActivityCreated have run, because the handlers are created in onActivityCreated. updateDisplay
- * shows a loading or empty view until both loads succeed. It then appends the second list's parent
- * tags to the first list and hands the result to the adapter. Tapping a child tag opens either a
+ * shows a loading or empty view until both loads succeed. By then applyLoadResult has appended the
+ * second list's parent tags to the first for the adapter. Tapping a child tag opens either a
  * tag detail page or a special-tag page, depending on its hasChild value.
  */
 package com.zaltatro.android.netmusic.discovery.ui;
@@ -81,6 +81,12 @@
 	 */
 	private byte loadState = 	(byte)0x00;
 
+	/**
+	 * Number of the current load round. refreshData starts a new round, and a result that carries
+	 * an older number is dropped.
+	 */
+	private int loadRound = 0;
+
 	public int getThisPage() {
 		return 8;
 	}
@@ -113,12 +119,12 @@
 			ApmManager.getInstance().markLoadStart(ApmDataEnum.DISCOVERY_TAG, -2L);
 			if (!isTagLoaded()) {
 				loadHandler.removeMessages(LOAD_TAG_DETAIL);
-				loadHandler.sendEmptyMessage(LOAD_TAG_DETAIL);
+				loadHandler.obtainMessage(LOAD_TAG_DETAIL, loadRound, 0).sendToTarget();
 			}
 
 			if (!isChildLoaded()) {
 				loadHandler.removeMessages(LOAD_CHILD_TAG);
-				loadHandler.sendEmptyMessage(LOAD_CHILD_TAG);
+				loadHandler.obtainMessage(LOAD_CHILD_TAG, loadRound, 0).sendToTarget();
 			}
 
 			pendingStart = false;
@@ -137,15 +143,18 @@
 			setChildError(false);
 			setTagLoaded(false);
 			setChildLoaded(false);
+			// A load still running from before this point belongs to an older round, so
+			// applyLoadResult drops its result.
+			loadRound++;
+			loadHandler.removeMessages(LOAD_TAG_DETAIL);
+			loadHandler.removeMessages(LOAD_CHILD_TAG);
 			if (!NetworkUtils.isNetworkAvailable(getContext())) {
 				showEmptyView();
 			} else {
 
 				updateDisplay();
-				loadHandler.removeMessages(LOAD_TAG_DETAIL);
-				loadHandler.removeMessages(LOAD_CHILD_TAG);
-				loadHandler.sendEmptyMessage(LOAD_TAG_DETAIL);
-				loadHandler.sendEmptyMessage(LOAD_CHILD_TAG);
+				loadHandler.obtainMessage(LOAD_TAG_DETAIL, loadRound, 0).sendToTarget();
+				loadHandler.obtainMessage(LOAD_CHILD_TAG, loadRound, 0).sendToTarget();
 			}
 		}
 	}
@@ -274,15 +283,6 @@
 				showEmptyView();
 			}
 		} else {
-			// 将获取的子标签集合合在主标签集合的后面
-			if (childTagData != null) {
-				if (childTagData.parentTags != null && childTagData.parentTags.size() > 0) {
-					for (int i = 0; i < childTagData.parentTags.size(); i++) {
-						tagData.parentTags.add(childTagData.parentTags.get(i));
-					}
-					childTagData.parentTags.clear();
-				}
-			}
 			
 			ApmManager.getInstance().setSuccess(ApmDataEnum.DISCOVERY_TAG, true);
 			ApmManager.getInstance().endTiming(ApmDataEnum.DISCOVERY_TAG, -2L);
@@ -399,50 +399,17 @@
 			fragment.waitForFragmentFirstStart();
 			switch (msg.what) {
 				case LOAD_TAG_DETAIL:
-
-					boolean tagLoaded = false;
+				case LOAD_CHILD_TAG:
 					DiscoveryTagLoader tagDetailProtocol = new DiscoveryTagLoader(fragment.getActivity());
-					TagDetailEntity tagDetailResult = tagDetailProtocol.getRecTagDetail();
+					TagDetailEntity tagDetailResult = msg.what == LOAD_TAG_DETAIL
+							? tagDetailProtocol.getRecTagDetail() : tagDetailProtocol.getAllTagDetail();
 					// A result counts as loaded only if it is non-null and has at least one parent
-					// tag. Otherwise the error bit is set and state 0 is reported.
-					if (tagDetailResult != null && tagDetailResult.parentTags != null && tagDetailResult.parentTags.size() > 0) {
-						fragment.tagData = tagDetailResult;
-
-						tagLoaded = true;
-						fragment.reportLoadState(1);
-					} else {
-						fragment.reportLoadState(0);
+					// tag. Otherwise state 0 is reported and null is handed over as a failure.
+					if (tagDetailResult != null && (tagDetailResult.parentTags == null || tagDetailResult.parentTags.size() == 0)) {
+						tagDetailResult = null;
 					}
-
-					// The loaded and error bits are always set as opposites. Any pending redraw is
-					// then replaced by a single new one.
-					fragment.setTagLoaded(tagLoaded);
-					fragment.setTagError(!tagLoaded);
-					fragment.refreshHandler.removeMessages(1);
-					fragment.refreshHandler.sendEmptyMessage(1);
-					break;
-				case LOAD_CHILD_TAG:
-
-					boolean childLoaded = false;
-					tagDetailProtocol = new DiscoveryTagLoader(fragment.getActivity());
-					// Same acceptance rule as the main load, but the result fills childTagData,
-					// which updateDisplay appends after the main tags.
-					tagDetailResult = tagDetailProtocol.getAllTagDetail();
-					if (tagDetailResult != null && tagDetailResult.parentTags != null && tagDetailResult.parentTags.size() > 0) {
-						fragment.childTagData = tagDetailResult;
-						childLoaded = true;
-						fragment.reportLoadState(1);
-					} else {
-						fragment.reportLoadState(0);
-					}
-
-					fragment.setChildLoaded(childLoaded);
-					fragment.setChildError(!childLoaded);
-
-					// The main tag message is sent first on the same looper, so its result is
-					// normally set by the time this redraw runs.
-					fragment.refreshHandler.removeMessages(1);
-					fragment.refreshHandler.sendEmptyMessage(1);
+					fragment.reportLoadState(tagDetailResult != null ? 1 : 0);
+					fragment.refreshHandler.obtainMessage(msg.what, msg.arg1, 0, tagDetailResult).sendToTarget();
 					break;
 				default:
 					break;
@@ -465,8 +432,37 @@
 	}
 
 	/**
-	 * Runs updateDisplay on the main thread for message 1, and only while the fragment is still
-	 * alive.
+	 * Runs on the main thread, the only place where load results are recorded. Drops a result from
+	 * an older round, and one for a list already loaded in this round, so the two lists are
+	 * combined exactly once. A null result means the load failed.
+	 */
+	private void applyLoadResult(int what, int round, TagDetailEntity result) {
+		boolean isMainList = what == LOAD_TAG_DETAIL;
+		if (round != loadRound || (isMainList ? isTagLoaded() : isChildLoaded())) {
+			return;
+		}
+
+		boolean loaded = result != null;
+		if (isMainList) {
+			tagData = result;
+			setTagLoaded(loaded);
+			setTagError(!loaded);
+		} else {
+			childTagData = result;
+			setChildLoaded(loaded);
+			setChildError(!loaded);
+		}
+
+		if (isTagLoaded() && isChildLoaded()) {
+			// 将获取的子标签集合合在主标签集合的后面
+			tagData.parentTags.addAll(childTagData.parentTags);
+		}
+		updateDisplay();
+	}
+
+	/**
+	 * Passes each load result to applyLoadResult on the main thread, and only while the fragment is
+	 * still alive.
 	 */
 	private static class RefreshHandler extends Handler {
 		private final WeakReference<DiscoveryTagFragment> fragmentRef;
@@ -480,8 +476,9 @@
 			DiscoveryTagFragment fragment = fragmentRef.get();
 			if (fragment != null && fragment.isAlive()) {
 				switch (msg.what) {
-					case 1:
-						fragment.updateDisplay();
+					case LOAD_TAG_DETAIL:
+					case LOAD_CHILD_TAG:
+						fragment.applyLoadResult(msg.what, msg.arg1, (TagDetailEntity) msg.obj);
 						break;
 					default:
 						break;
